The personalized-recommendation toggle on the settings page switches off on a single tap. There is no explanation of what turning it off means and no chance to back out of a mis-tap. After switching, the feed ad already on the page still reflects the old choice until the page is rebuilt. Turning personalization off should first ask the user to confirm, with a short explanation; turning it on can stay immediate. After either change, the feed ad on this page should reload under the new setting. Any open confirmation should go away with the page.

Today the `qib_user_notice` case in `viewClick` reads `AdConfig.isPersonalized()` and flips it straight away. In one branch it sets the close icon, stores `false` and shows the "个性化推荐已关闭" toast. In the other it sets the open icon, stores `true` and shows the "个性化推荐已开启" toast. A single tap, including an accidental one, silently changes a privacy-relevant setting. The user is never told what the setting does before it is turned off.

There is a second, quieter gap. `initView` calls `showFeedAd(flFeed)` once, when the view is created. Flipping the setting never touches `flFeed` again, so the ad on the same screen keeps whatever it was loaded with. If someone turns personalization off and stays on the page, the ad in front of them is the one requested under the old setting.

The icon logic is also written twice. `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from the stored flag, and the click branches hard-code the same two resources again. With a confirmation step in the middle, the click no longer changes everything in one place, so duplicating the icon choice a third time would invite drift. I want one small method that sets the icon from `AdConfig.isPersonalized()`. `initView` and the new apply step will both call it.

The flow I want is asymmetric on purpose. Turning personalization on is the conservative direction for the app and needs no warning, so it applies immediately as it does now. Turning it off shows a dialog with a title, a one-sentence explanation that ads do not go away but become less relevant, a "取消" button that does nothing, and a "确定关闭" button that applies the change. Asking on both directions would add friction where none is needed. A pre-tap explanation somewhere on the page would not help with mis-taps.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is involved. The file uses no lambdas anywhere, so the anonymous class matches its style and avoids assuming a language level. QMUI is already on the classpath and has its own dialog builders, but the file only uses its top bar. The platform dialog is the smaller assumption and does the job. The negative button gets a `null` listener, which simply dismisses.

The actual switch moves into a single apply method taking the new boolean. It stores the flag through `AdConfig.setPersonalized`, refreshes the icon through the shared icon method, and shows a toast. The toast text is exactly the two existing strings, "个性化推荐已开启" for `true` and "个性化推荐已关闭" for `false`. It then reloads the feed ad by clearing `flFeed` and calling `showFeedAd(flFeed)` again, the same call `initView` already makes. I clear the container first because `showFeedAd` probably adds the ad view into the frame rather than replacing its contents. Without the clear, a second load could stack two ads. This still has to be checked against the base class, but clearing an ad container before refilling it is harmless either way.

The old code set the icon before storing the flag. The icon method now reads the stored flag, so the apply method stores first and sets the icon second. The visible result is the same icon, stored value and toast as before. Only the reload of the feed ad is new.

The dialog needs a little lifecycle care. I keep it in a field so that two quick taps on the icon while it is showing do not stack a second copy. The confirm method returns early if `personalizedDialog` is non-null and showing. I also override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. Otherwise, leaving the tab or rotating with the dialog open would leak the window. A late tap on "确定关闭" would also touch `qib_user_notice` and `flFeed` after the bindings are gone. Calling super last keeps whatever the base fragment does on teardown, probably unbinding the views, in its usual place.

Two examples make the behaviour concrete. Suppose the stored flag is `true` and the user taps the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes `false` and "个性化推荐已关闭" appears, all at once, with the old ad still showing. With the new flow, nothing changes on that tap except that the dialog opens. "取消" leaves the flag at `true` and the icon open. "确定关闭" sets the flag to `false`, switches the icon to close, shows the same toast and reloads the feed ad. Now suppose the stored flag is `false` and the user taps. Today and afterwards alike, the flag becomes `true`, the icon becomes open and "个性化推荐已开启" appears without a dialog. The only difference is that the feed ad is reloaded.

Several things stay as they are. The toggle is still only visible for the two channel names checked in `initView`. The other click cases are untouched. The provider text logic is unchanged. `MainActivity` still builds the page with the no-argument constructor, and the generated binding still routes clicks to `viewClick(View)`. Neither signature changes, and every new member is private apart from the lifecycle override. The stored flag keeps its meaning, so nothing saved earlier is read differently. The class comment gains a mention of the confirmation and the reload, and the comment above the click case is rewritten because it currently says the case flips the setting directly.

A test for this page should pin down a few things. Tapping the icon while personalization is on opens a dialog and leaves `AdConfig.isPersonalized()` true. Confirming sets it false and shows the close icon, while cancelling leaves both alone. Tapping while personalization is off switches it on with no dialog. A second tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it. Whether `flFeed` is cleared and refilled after a change is worth asserting too, at least that it does not end up holding two children.

I considered storing the pending choice and applying it in `onResume`, or re-reading the flag there to refresh the icon. That addresses a different concern, the setting changing on another screen. It is not needed for the confirmation, so I leave it out to keep the change to this one purpose.

@@ -1,5 +1,7 @@
 package com.ixlevel.vedio.editor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 
 /**
  * Settings page with the personalization toggle, provider text, feed ad and links to feedback and
- * the two policy pages.
+ * the two policy pages. Turning personalization off asks for confirmation first, and any change
+ * reloads the feed ad so it follows the new setting.
  */
 public class SettingFragment extends AdFragment {
     @BindView(R.id.topBar)
@@ -37,6 +40,11 @@
      * Null or empty hides tvProvider; any other text is shown as is.
      */
     private String providerText = "粤ICP备0000000000号-1";
+    /**
+     * Confirmation shown before personalization is turned off; kept so a second tap does not open
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog personalizedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +56,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
 
         // The icon shows the stored setting whenever the view is created.
-        if (AdConfig.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
 
         // The toggle is visible only for two channel names. The constant-first equals avoids
         // calling a method on the resource string.
@@ -87,19 +91,65 @@
             case R.id.qib_user:
                 PrivacyActivity.start(getContext(), 1);
                 break;
-            // Reads the current setting and flips it, updating icon, stored flag and toast
-            // together so they stay in step.
+            // Turning personalization off asks for confirmation first; turning it on applies at
+            // once. Both paths end in applyPersonalized so icon, flag, toast and ad stay in step.
             case R.id.qib_user_notice:
                 if (AdConfig.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches the stored personalization setting.
+     */
+    private void updateNoticeIcon() {
+        if (AdConfig.isPersonalized()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但与您兴趣的相关性会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    /**
+     * Stores the new setting, updates the icon, tells the user and reloads the feed ad so the ad on
+     * this page already follows the new setting.
+     */
+    private void applyPersonalized(boolean personalized) {
+        AdConfig.setPersonalized(personalized);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null) {
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
